App startup always asks Firebase Messaging for a token, even when messaging auto-init is off and the initializer has just pinned it to false. Requesting a token registers the device anyway, so an app that keeps messaging dormant until the user agrees cannot stop that from happening at startup. Apps need a manifest setting that controls the startup token request. An application meta-data entry named firebase_startup_token_request should accept "always", "never" or "when_auto_init_enabled". Without the entry, or with an unrecognised value, startup must behave exactly as it does today.

Today `create` initializes Firebase and checks `isAutoInitEnabled()`. If auto-init is off, it pins the off state by dropping the data-collection change handler, writing `auto_init=false` to the messaging preferences and setting the in-memory flag to `Boolean.FALSE`. After that it sets up Analytics and remote config. Then it calls `FirebaseMessaging.getInstance().getToken()` unconditionally and logs the outcome. That last step works against the first. Pinning auto-init to false is how an app says messaging should not register on its own, yet the initializer itself requests a token straight away. The app has no way to prevent that.

The gap belongs to this initializer and not to its callers. It runs eagerly through AndroidX Startup, and `App` also calls `initializeComponent` for it. Anything the application sets in code would probably arrive too late, because the provider runs before `Application.onCreate`. The one configuration source that exists before any app code runs is the manifest. Application-level meta-data, read through `PackageManager.GET_META_DATA`, is the usual way to configure components started this way. So I read the option from there on each run of `create`.

A plain boolean would cover "never", but I also want the behaviour that the existing pinning logic suggests. Some apps want the token only when auto-init is actually on, and no token in exactly the case where this initializer pins it off. So the option takes three string values: "always" (today's behaviour and the default), "never", and "when_auto_init_enabled".

The last value needs the auto-init state from before the pinning branch runs. I store the result of the single `isAutoInitEnabled()` call in a local `autoInitWasEnabled` and use it both for the existing `if` and for the token decision. This keeps the number of calls the same as today. It also avoids reading the flag after we have forced it to false, which would give the same answer but would hide the intent.

Any failure must leave the default in place. The lookup throws only `PackageManager.NameNotFoundException`, which is caught and ignored in the file's own style, like the empty `catch (Throwable e)` around the token request. Other cases also fall back to "always": `metaData` may be null when the app declares no meta-data, the key may be missing, or the value may be unrecognised. I prefer that to failing closed, because a typo should not quietly stop token delivery for an app that relied on it. Only string values count. If someone writes `android:value="false"`, the Bundle holds a Boolean, `getString` returns null, and the default applies. That is the same as leaving the entry out, and I note it in the class comment.

The token request keeps its `try`/`catch (Throwable e)` so that startup continues whatever `getToken` throws. It simply moves inside the new condition. When the request is skipped, I log one info line under the same tag the completion listener already uses, so the log still explains why no token line appears. `FirebaseApp.getInstance()` is returned on every path, as before. The header comment that says the token is always requested has to change, and the class comment gains a description of the option.

Examples. With no meta-data entry, the current lines call `getToken()` and log "token: …" or "no token: …". The new lines resolve the mode to "always" and do exactly the same. With `firebase_startup_token_request` set to "never", the current lines still request a token, while the new lines log "token request skipped" and never touch `getToken`. With "when_auto_init_enabled" and auto-init off, `autoInitWasEnabled` is false, so the pinning branch runs as before and the token request is skipped. With auto-init on, the branch is skipped and the token is requested.

A test should pin four things: the default path still requests a token when no meta-data is present; "never" produces no `getToken` call; "when_auto_init_enabled" follows the pre-pinning auto-init state; and an unknown string behaves like "always". The existing startup test, which asserts eager initialization of both initializers, is unaffected because `dependencies()` and the return value stay the same.

@@ -1,13 +1,17 @@
 /*
  * Sets up Firebase during app startup through AndroidX Startup. When messaging auto-init is not
  * enabled, it pins that state to an explicit false, both in the stored preference and in memory.
- * It then gives Analytics its context and clock, obtains the remote config singleton, and requests
- * the messaging token, which is logged asynchronously. It returns the default FirebaseApp.
+ * It then gives Analytics its context and clock, obtains the remote config singleton, and, unless
+ * the manifest option firebase_startup_token_request says otherwise, requests the messaging token,
+ * which is logged asynchronously. It returns the default FirebaseApp.
  */
 package com.taltero.singleapp.base.initializer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -29,13 +33,24 @@
 
 /**
  * Runs after TorleDorInitializer, as declared in dependencies().
+ * <p>
+ * The startup token request is controlled by the application meta-data entry
+ * firebase_startup_token_request, a string of "always" (the default), "never" or
+ * "when_auto_init_enabled". A missing entry, a non-string value or an unknown string means "always".
  */
 public class FirebaseInitializer implements Initializer<Object> {
+    private static final String TOKEN_REQUEST_META_DATA = "firebase_startup_token_request";
+    private static final String TOKEN_REQUEST_ALWAYS = "always";
+    private static final String TOKEN_REQUEST_NEVER = "never";
+    private static final String TOKEN_REQUEST_WHEN_AUTO_INIT_ENABLED = "when_auto_init_enabled";
+
     @NonNull
     @Override
     public final Object create(@NonNull Context context) {
         FirebaseApp.initialize(context);
-        if (!FirebaseMessaging.getInstance().isAutoInitEnabled()) {
+        // Read once, before the branch below may pin the flag to false.
+        boolean autoInitWasEnabled = FirebaseMessaging.getInstance().isAutoInitEnabled();
+        if (!autoInitWasEnabled) {
             // turn off messaging auto init and persist the setting
             FirebaseMessaging.AutoInit autoInit = FirebaseMessaging.getInstance().autoInit;
             // Holds autoInit's monitor while the handler list, the preference and the flag are
@@ -70,14 +85,45 @@
         // Called only for its side effect; the returned instance is discarded.
         AppRemoteConfig.getInstance();
 
-        try {
-            // Any Throwable from the token request is swallowed so startup continues. The FirebaseApp
-            // instance is returned either way.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> Logger.info("FirebaseInitializer", task.isSuccessful() ? "token: " + task.getResult() : "no token: " + task.getException()));
-        } catch (Throwable e) {
+        if (shouldRequestToken(context, autoInitWasEnabled)) {
+            try {
+                // Any Throwable from the token request is swallowed so startup continues. The FirebaseApp
+                // instance is returned either way.
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> Logger.info("FirebaseInitializer", task.isSuccessful() ? "token: " + task.getResult() : "no token: " + task.getException()));
+            } catch (Throwable e) {
+            }
+        } else {
+            Logger.info("FirebaseInitializer", "token request skipped");
         }
 
         return FirebaseApp.getInstance();
+    }
+
+    private static boolean shouldRequestToken(Context context, boolean autoInitWasEnabled) {
+        String mode = readTokenRequestMode(context);
+        if (TOKEN_REQUEST_NEVER.equals(mode)) {
+            return false;
+        }
+        if (TOKEN_REQUEST_WHEN_AUTO_INIT_ENABLED.equals(mode)) {
+            return autoInitWasEnabled;
+        }
+        // "always" and unknown values keep the token request, so a typo cannot silently stop it.
+        return true;
+    }
+
+    private static String readTokenRequestMode(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(TOKEN_REQUEST_META_DATA);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return TOKEN_REQUEST_ALWAYS;
     }
 
     @NonNull
